The monster list shows the hp each fight would cost, but nothing marks the fights that matter most. A loss of 90 looks the same whether the hero has 1000 hp or 80, so the player has to compare every row against the hero's hp by hand. Rows showing "????", where the hero cannot hurt the monster at all, look no different either. The loss column should stand out in red for any fight the hero cannot win or would not survive at the current hp. Everything else on the screen stays as it is.

The screen collects one unhurt monster of each type from 38 to 69 on the current floor. For each one it stores six strings in a row of `lists` and the monster's image in `images`. The drawing pass paints each row column by column. Column 0, the name, uses `namePt`. Every other column uses `listPt`, which is white. The loss in column 4 comes from `getDamage`, which returns "????" when the hero's attack does not exceed the monster's defence, and otherwise a number.

The screen already has everything it needs to answer the obvious next question: can the hero take this fight at all? It never does. Both the loss and the hero's hp are on hand when the rows are built, because `getDamage` reads `game.hero.getHp()` for types 54 and 63. The comparison is never made, so a fatal fight and a trivial one are painted the same way.

The trouble in doing it is that `getDamage` only hands back a string. Comparing it with the hero's hp would mean parsing the text back into a number and treating "????" as a special case. That is backwards. I want the numeric loss to exist as its own value. So I split the calculation into `getLoss`, which returns the same numbers as before, or -1 where `getDamage` returned "????". `getDamage` then becomes a thin formatter: "????" for a negative loss, `String.valueOf` otherwise. The type-based extras, the quarter and third of hero hp and the fixed 300 and 100, move unchanged into `getLoss`. So do the ceiling-minus-one count `n` and its explanatory comment, so every displayed value stays the same.

On top of that sits `isDangerous`, which is true when the loss is negative (the fight cannot be won) or when it is at least the hero's current hp. I use "at least" rather than "greater than" because losing exactly all of one's hp presumably ends the game as surely as losing more. The fight code elsewhere probably treats hp reaching zero as death, and that still has to be checked. Erring toward red is the safer side for a warning anyway.

I keep the flag in a third parallel list, `dangers`, filled in the same loop that fills `images` and `lists`, right before each row is added. I considered putting the flag into the row itself as a seventh string. That would change what `lists` holds, and the existing test compares a whole row of six strings exactly, so `lists` has to stay as it is. Another option was to recompute the danger at draw time from the `Devil`. The rows don't keep the `Devil` objects, though, only strings and image ids, so the flag has to be taken while the monster is in hand. Taking it at load time is also correct: the screen rebuilds its data every time it is opened, because `onTouchEvent` resets `state` to `STATE_LOAD` when it leaves. The hero's hp used for the flag is therefore the same hp used for the displayed loss.

The new list has to be cleared along with the other two at the start of `STATE_LOAD`. Otherwise a second opening would leave stale flags in front of the new ones, and `dangers.get(i)` would read the wrong row. I also extend the comment on the parallel lists to name `dangers` and to say what true means in it.

Drawing needs a red paint. I add `dangerPt` next to the others and configure it in the constructor exactly like `listPt`: the same 3.4f size, anti-aliasing and centred alignment, with the colour set to `Color.RED`. Red digits then sit in the same place and size as white ones would. In the column loop, the paint choice becomes: `namePt` for column 0, `dangerPt` for column 4 when the row's flag is set, and `listPt` otherwise. I update the comment above that call so it no longer claims that only the name column differs.

I colour only the loss column, not the whole row. The loss is the figure the warning is about, and tinting the name or the stats would suggest something is wrong with the monster's numbers. The icon frame and bitmap are left alone.

Here is an example taken from the existing comment. A monster has hp 100, and the hero's attack beats its defence by 30, so `n` is 3. The monster's attack beats the hero's defence by 30, so the loss is 90. With the hero at 80 hp, today the row shows "90" in white. Afterwards it shows "90" in red, since 90 is at least 80. With the hero at 100 hp the text is "90" in white both before and after. The monster from the test, with attack 35 against a hero whose attack cannot get through its defence of 10, shows "????" today. It still shows "????", because `getLoss` returns -1 and `getDamage` maps that back. The row in `lists` is unchanged, and only the colour of that cell turns red.

For type 54, the extra is a quarter of the hero's hp. Say the hero has 400 hp and the monster's attack cannot get past the hero's defence. The loss is then 100, and 100 is less than 400, so the cell stays white. With the hero at 4 hp the extra is 1, and 1 is less than 4, so the cell is still white. The fraction never reaches the whole hp on its own. That matches the game's rules as the code encodes them, and nothing here needs special handling. A fixed extra such as type 56's 300 against a hero with 250 hp does turn red.

Callers only use the constructor, `drawCanvas` and the public fields `lists` and `state`-driven behaviour. None of that changes in shape. `getDamage` keeps its name, its signature and its exact strings. `lists` keeps its contents and order, and `images` is untouched. The only visible difference is the colour of some loss cells.

A test should pin down three things. After a load, `dangers` has the same size as `lists`. The "????" monster in the existing floor setup gets true. And for a beatable monster, the flag flips between false and true as the hero's hp crosses the loss. That means checking both the case where hp equals the loss and the case where it is one above it. A test should also check that `getDamage` still returns "????" and the same numbers as before for those monsters.

@@ -43,15 +43,21 @@
 	public Paint itemPt=new Paint();
 	public Paint listPt=new Paint();
 	public Paint namePt=new Paint();
+	/**
+	 * Paint for the loss of a fight the hero cannot win or would not survive.
+	 */
+	public Paint dangerPt=new Paint();
 	public String[] strings=
 	{
 		"名称","生命值","攻击力","防御力","损失","经验·金钱"
 	};
 	/**
-	 * images and lists run in parallel: entry i of each describes the same monster kind.
+	 * images, lists and dangers run in parallel: entry i of each describes the same monster kind.
+	 * dangers holds true where the fight cannot be won or costs at least the hero's current hp.
 	 */
 	public List<Integer> images=new ArrayList<Integer>();
 	public List<List<String>> lists=new ArrayList<List<String>>();
+	public List<Boolean> dangers=new ArrayList<Boolean>();
 	public LookUpScreen(MainGame _game) 
 	{
 		super(_game.activity);
@@ -72,6 +78,10 @@
 		this.namePt.setTextAlign(Paint.Align.CENTER);
 		this.namePt.setTextSize(2.5f*MainGame.COUNT);
 		this.namePt.setTextSkewX(-0.3f);
+		this.dangerPt.setTextSize(3.4f*MainGame.COUNT);
+		this.dangerPt.setColor(Color.RED);
+		this.dangerPt.setAntiAlias(true);
+		this.dangerPt.setTextAlign(Paint.Align.CENTER);
 	}
 	public void drawCanvas(int index)
 	{
@@ -81,6 +91,7 @@
 		case STATE_LOAD:
 			state=STATE_DRAW;
 			// Cleared so a rebuild never keeps rows from an earlier floor.
+			if(!dangers.isEmpty()) dangers.clear();
 			if(!lists.isEmpty()) lists.clear();
 			if(!images.isEmpty()) images.clear();			 			
 	        // 按怪物种类收集当前楼层仍存活的怪物，每种只取一个
@@ -103,6 +114,7 @@
 						// Column order must match the headers in strings.
 						list.add(getDamage(devil)); 	 				 //损失
 						list.add(String.valueOf(devil.getExperience())+"·"+devil.getMoney()); 		 //经验、金钱
+						dangers.add(isDangerous(devil));
 						lists.add(list);  break;
 					} //if
 				}
@@ -124,8 +136,10 @@
 			{
 				for(int j=0;j<6;j++)
         		{
-					// Column 0 is the name, drawn in the smaller slanted paint.
-					canvas.drawText(lists.get(i).get(j), originW+j*deltaW, originH+(i-k)*deltaH, j==0?namePt:listPt);
+					// Column 0 is the name, drawn in the smaller slanted paint; column 4, the loss,
+					// turns red for a fight the hero cannot win or would not survive.
+					Paint pt=j==0?namePt:(j==4&&dangers.get(i)?dangerPt:listPt);
+					canvas.drawText(lists.get(i).get(j), originW+j*deltaW, originH+(i-k)*deltaH, pt);
         		}
 				canvas.drawBitmap(Resource.iconFrame, 0.6f*MainGame.COUNT, 9.6f*MainGame.COUNT+(i-k)*deltaH, bmPaint);
 				canvas.drawBitmap(Resource.getBitmap(images.get(i)), 1*MainGame.COUNT, 9.6f*MainGame.COUNT+(i-k)*deltaH, bmPaint);
@@ -142,6 +156,15 @@
 	 */
 	public String getDamage(Devil devil)
 	{
+		int loss=getLoss(devil);
+		return loss<0?"????":String.valueOf(loss);
+	}
+	/**
+	 * The hp the hero would lose, as getDamage describes it, or -1 when the hero's attack cannot
+	 * get past the monster's defence.
+	 */
+	public int getLoss(Devil devil)
+	{
 		int suckHp=0;
 		switch(devil.getType())
 		{
@@ -151,11 +174,11 @@
 		case 49: suckHp+=100; break;
 		}
 		if(game.hero.getAttack()-devil.getDefence()<=0) 
-			return "????";
+			return -1;
 		else
 		{
 			if(devil.getAttack()-game.hero.getDefence()<=0) 
-			return String.valueOf(suckHp);
+			return suckHp;
 			else
 			{
 				// n is ceil(hp / net damage) minus one: hp 100 with net 30 gives 3, and hp 90
@@ -163,9 +186,17 @@
 				// damage times n plus the extra, e.g. net 30 times 3 is 90.
 				int n=devil.getHp()/(game.hero.getAttack()-devil.getDefence());
 				if(devil.getHp()%(game.hero.getAttack()-devil.getDefence())==0) n-=1;
-				return String.valueOf((devil.getAttack()-game.hero.getDefence())*n+suckHp);
+				return (devil.getAttack()-game.hero.getDefence())*n+suckHp;
 			}
 		}
+	}
+	/**
+	 * True when the fight cannot be won, or when its loss is at least the hero's current hp.
+	 */
+	public boolean isDangerous(Devil devil)
+	{
+		int loss=getLoss(devil);
+		return loss<0 || loss>=game.hero.getHp();
 	}
 	public boolean onTouchEvent(MotionEvent event) 
 	{
